The small stepped triangle at the top of the window frame drawing never comes to a point. Its stripes narrow from nine pixels to seven, five and three and then stop, so the shape ends in a flat three-pixel top although it is described as a triangle. It should finish in a single pixel centred over the disc below it. The stripes that are already drawn must keep their position, size and colour, so the only visible difference is the missing tip, one row higher. Descriptions of the shape should match what is drawn.

The cap over the disc is drawn by a loop that runs `stripe` from 0 to 3. Each pass fills a rectangle one pixel high, starting at `(x - 26) + stripe`, on row `(y - 20) - stripe`, with width `9 - (stripe * 2)`. That gives widths 9, 7, 5 and 3. The comment above it calls the result a stepped triangle, but a shape that loses one pixel on each side per row and stops at three is a triangle with its top cut off. The sequence has one more natural term, a width of 1, and the loop bound excludes it.

The cause is that the number of rows is written down separately from the width it depends on. The bound 4, the base width 9 and the left edge `x - 26` are three literals that only make sense together, and nothing ties them to each other. Starting from 9 and shrinking by 2, the fifth row is the one that closes the shape, and its left edge would be `x - 22`. That is exactly `discX`, so the geometry already points at the middle of the disc and merely stops one step short of it.

With x = 100 and y = 100, the present loop fills from column 74 on row 80 with width 9, column 75 on row 79 with width 7, column 76 on row 78 with width 5, and column 77 on row 77 with width 3. Then it ends. Under the new loop the width starts at 9 and the left edge is `centerX - (width / 2)` with `centerX` equal to 78. Integer division takes off 4, 3, 2 and 1, which gives the same columns 74, 75, 76 and 77 on the same rows, and then width 1 takes off 0 and lands on column 78, row 76. Four rectangles are identical and one is new.

Raising the bound from 4 to 5 would also produce the tip, and it is the smallest possible fix. I prefer to let the width drive the loop, because then the stopping point follows from the shape: it goes on while there is something left to draw. Deriving the left edge from `discX` also removes the separate `x - 26`, so moving the disc sideways would carry the cap with it. I put this in a small private method, since centre and bottom row are all the cap needs to know, and `drawWindowFrame` then reads as one step per part.

The one condition this relies on is an odd base width. An even one would end on two pixels and could not sit symmetrically on a centre column, so I keep the 9 in a named constant with a comment saying so. The halving per row is safe because the width is always positive inside the loop. The colour stays 4864570 and still goes through `colorOf` for every stripe, and the stripes are still drawn from the bottom upwards, after the disc.

Near the canvas border little changes in kind. With x = 10 and y = 5 the present loop already passes negative positions, from column -16 on row -15 to column -13 on row -18, and the new tip adds column -12 on row -19. Presumably `fillRect` clips such rectangles, as it has to today. The map renderer calls `drawWindowFrame` with a stage and a start position, and that signature is untouched; the drawing simply reaches one row higher.

The class comment speaks of a stack of four stripes, which becomes false with a fifth, so it has to change too. A test should record the `fillRect` calls for one anchor and pin all five stripes by column, row and width, in order. It should also check that the last one is one pixel wide at `x - 22`, on row `y - 24`, and that no rectangle of width zero or less follows.

@@ -1,7 +1,8 @@
 /*
  * drawCornerLight draws a snowfall and a shadow offset from the anchor. drawWindowFrame draws an
  * isometric base whose top colours come from a SkyColorPicker. It then adds a column of edge
- * pixels and broken lines, a shaded disc drawn over them, and a stepped stack of four stripes.
+ * pixels and broken lines, a shaded disc drawn over them, and a stepped cap whose stripes narrow
+ * to a single pixel above the middle of the disc.
  */
 package app.scene3;
 
@@ -12,6 +13,9 @@
 
 public final class WindowFrameScene {
     public static final WindowFrameScene INSTANCE = new WindowFrameScene();
+
+    // Must be odd: the cap loses one pixel on each side per row and has to end on a single pixel.
+    private static final int CAP_BASE_WIDTH = 9;
 
     public static void drawCornerLight(SceneContext $this$drawCornerLight, int x, int y) {
         SpriteDraw.drawSnowfall($this$drawCornerLight, ((double) x) - 4.0d, ((double) y) - 26.0d, 5);
@@ -36,6 +40,7 @@
                 sideRule,
                 512
         );
+        // Middle column of the disc and of the cap above it.
         int discX = x - 22;
         int baseY = y - 2;
         int rowY;
@@ -49,16 +54,24 @@
         }
         // Drawn after the row loop, so the disc covers any row pixels it overlaps.
         SpriteDraw.drawShadedDisc($this$drawWindowFrame, discX, y - 11, 4, 8, new StripeStyle(5));
-        // Each stripe moves up one row and right one pixel and is 2 px narrower: widths 9, 7, 5
-        // and 3 starting at x-26..x-23, forming a stepped triangle.
-        for (int stripe = 0; stripe < 4; stripe++) {
-            $this$drawWindowFrame.canvas.fillRect(
-                    (x - 26) + stripe,
-                    (y - 20) - stripe,
-                    9 - (stripe * 2),
+        drawSteppedCap($this$drawWindowFrame, discX, y - 20);
+    }
+
+    /*
+     * Draws a stepped triangle upwards from bottomY. Each stripe is one row high, centred on
+     * centerX and 2 px narrower than the one below it: widths 9, 7, 5, 3 and 1.
+     */
+    private static void drawSteppedCap(SceneContext $this$drawSteppedCap, int centerX, int bottomY) {
+        int stripeY = bottomY;
+        for (int width = CAP_BASE_WIDTH; width > 0; width -= 2) {
+            $this$drawSteppedCap.canvas.fillRect(
+                    centerX - (width / 2),
+                    stripeY,
+                    width,
                     1,
-                    $this$drawWindowFrame.colorOf(4864570)
+                    $this$drawSteppedCap.colorOf(4864570)
             );
+            stripeY--;
         }
     }
 }
